The article bean only offers raw setters, so any screen that reacts to a like, follow, collect or comment has to rebuild the numbers as text itself. That is easy to get wrong. A repeated like bumps the like count twice. An unlike or a deleted comment can push a counter below zero. An empty like count breaks the screen when it is parsed directly. The article should be able to apply these local actions itself: keep the like flag and like count in step, flip follow and collect, and raise or lower the comment count, never going below zero.

NewsDetail stores everything the server sends as strings. The flag fields zan, follow and collect, along with can_comment and count_comment, are read back as ints through ParseUtils.parseInt. count_zan, sham_view and createtime are handed out as raw text. There are plain getters and setters and nothing else. The header comment describes exactly that.

The article screen uses this class as its working copy of local state, and that is where the awkwardness shows. When the user likes an article, the screen calls setZan("1") and then setCount_zan(String.valueOf(num + 1)). It works out num itself, and elsewhere it reads the count with Integer.valueOf(newsDetail.getCount_zan()). After posting a comment it calls setCount_comment(String.valueOf(newsDetail.getCount_comment() + 1)). It keeps followStatus and collectStatus in its own fields, copied from getFollow() and getCollect(). Each of the count updates repeats the string-to-number-to-string round trip by hand. None of them checks whether the action has already been applied. Nothing prevents a decrement from going negative.

Two examples make the gap concrete. Take zan "0" and count_zan "12". If the like path runs twice, for example because of a double tap or a retried request, the first run gives zan "1" and count "13", and the second gives count "14" for a single user. Take count_zan as null or an empty string. Integer.valueOf on that throws NumberFormatException, while the class's own int getters go through ParseUtils, which probably falls back to 0. The bean already knows how to read its counters safely. It just does not offer that to the code that changes them.

My plan is to put the state transitions on the bean, next to the fields they touch. A like method sets zan to "1" and raises count_zan by one, but only when zan is not already 1. It returns whether anything changed, so the caller can decide whether to send a request or refresh the view. An unlike method does the reverse only when zan is 1, and clamps count_zan at zero with Math.max. For follow and collect there is no counter here, so a single flip between "0" and "1" that returns the new int value is enough. That matches what getFollow() and getCollect() already return, so the screen can assign the result to its status fields directly. For comments, one method raises count_comment by one and another lowers it, again clamped at zero.

I considered changing getCount_zan() to return an int, as ZhuantiData does. The existing Integer.valueOf(newsDetail.getCount_zan()) call would still compile through the int overload, but the field comment explicitly says count_zan stays a String here. So getCount_zan and setCount_zan keep their types and behaviour. The new methods read count_zan through ParseUtils.parseInt, the same way the other getters read their fields, and write it back with String.valueOf. The stored form stays plain decimal text, so anything that serialises the bean or compares the raw string sees the same shape as before.

I am also leaving every existing setter and getter untouched. The screen's current calls, setZan("1"), setCount_zan(...) and setCount_comment(...), keep compiling and behaving as they do today. Moving the screen onto the new methods can happen separately. The values written are the same ones it writes now: "1" for a like and the incremented count as text. Its visible behaviour will not shift when it switches.

There are a few edge cases. A zan value that is neither "0" nor "1", or is unparseable, reads as whatever ParseUtils returns, probably 0. The like path then treats the article as not liked and applies the like, which is the sensible recovery. The follow and collect flips treat anything other than 1 as off and turn it on. A null counter becomes "1" after an increment and "0" after a decrement instead of throwing. The flips always write "0" or "1", never anything else, so a later getFollow() or getCollect() is guaranteed to parse.

The only comment that needs mending is the header, which today describes the class as pure getters and setters. I will extend it with a sentence saying that local likes and comments keep flag and counter in step, that follow and collect can be flipped in one call, and that counters never drop below zero. The field comments on createtime, count_zan, can_comment and adv stay true as they are.

A test should pin down several cases. Liking from zan "0" with count_zan "12" gives "1" and "13" and returns true. Liking again returns false and leaves "13". Unliking from "1"/"0" returns true, leaves count_zan at "0" and sets zan to "0". Unliking when zan is "0" changes nothing. Toggling follow from "1" returns 0 and from "0" returns 1. Adding a comment to null gives getCount_comment() == 1, and removing one from "0" stays at 0.

@@ -2,7 +2,9 @@
  * Holds one article as the server sends it. can_comment, zan, follow, collect and count_comment
  * are stored as strings and parsed to int by their getters through ParseUtils. sham_view,
  * createtime and count_zan are returned as the raw text. user and share point to the author and
- * the share payload, and adv holds ad rows.
+ * the share payload, and adv holds ad rows. Likes and comments made on the device are applied
+ * through methods that keep the flag and its counter in step, follow and collect can be flipped
+ * in one call, and counters never drop below zero.
  */
 package com.valviria.freeport.bean;
 
@@ -64,12 +66,60 @@
     public void setCan_comment(String can_comment) { this.can_comment = can_comment; }
     public int getZan() { return ParseUtils.parseInt(zan); }
     public void setZan(String zan) { this.zan = zan; }
+
+    /**
+     * Marks the article as liked by the current user and raises count_zan by one. Returns false
+     * and changes nothing if zan is already 1.
+     */
+    public boolean markZan() {
+        if (getZan() == 1) {
+            return false;
+        }
+        zan = "1";
+        count_zan = String.valueOf(ParseUtils.parseInt(count_zan) + 1);
+        return true;
+    }
+
+    /**
+     * Clears the like of the current user and lowers count_zan by one, never below zero. Returns
+     * false and changes nothing if zan is not 1.
+     */
+    public boolean cancelZan() {
+        if (getZan() != 1) {
+            return false;
+        }
+        zan = "0";
+        count_zan = String.valueOf(Math.max(0, ParseUtils.parseInt(count_zan) - 1));
+        return true;
+    }
     public int getFollow() { return ParseUtils.parseInt(follow); }
     public void setFollow(String follow) { this.follow = follow; }
+
+    /** Flips follow between 0 and 1 and returns the new value. */
+    public int toggleFollow() {
+        follow = getFollow() == 1 ? "0" : "1";
+        return getFollow();
+    }
     public int getCollect() { return ParseUtils.parseInt(collect); }
     public void setCollect(String collect) { this.collect = collect; }
+
+    /** Flips collect between 0 and 1 and returns the new value. */
+    public int toggleCollect() {
+        collect = getCollect() == 1 ? "0" : "1";
+        return getCollect();
+    }
     public int getCount_comment() { return ParseUtils.parseInt(count_comment); }
     public void setCount_comment(String count_comment) { this.count_comment = count_comment; }
+
+    /** Raises count_comment by one after the user posts a comment. */
+    public void addComment() {
+        count_comment = String.valueOf(getCount_comment() + 1);
+    }
+
+    /** Lowers count_comment by one after a comment is deleted, never below zero. */
+    public void removeComment() {
+        count_comment = String.valueOf(Math.max(0, getCount_comment() - 1));
+    }
     public UserBean getUser() { return user; }
     public void setUser(UserBean user) { this.user = user; }
     public ShareData getShare() { return share; }
